The sensor-state block in the logging snapshot is fragile. The object keeps whatever array the caller hands in. A shorter array only fails later, inside a getter. A longer one works in the app but breaks when the snapshot is passed through a Parcel. Changes the caller makes to its array afterwards silently show through.

I want the object to own a fixed 15-entry block that is validated when it is set. It should also let entries be set and read by position and as unsigned values, and it must always survive a parcel round trip.

Today the sensor states live in a single byte array field. It starts as a fresh 15-byte array so the fifteen named getters, getGpsStatus through getSubMode, each reading a fixed literal index from 0 to 14, are in range before any payload arrives. The trouble begins once setSensorStates is called. It simply assigns the caller's array to the field, and its own javadoc admits the consequences. The array must hold at least 15 bytes or the getters throw ArrayIndexOutOfBoundsException. It must hold exactly 15 to survive a parcel round trip.

The parcel requirement comes from the Parcel constructor. It calls readByteArray(sensorStates) into the array that the field initializer created. readByteArray compares the length prefix written by writeByteArray against the length of the destination array and throws a RuntimeException when they differ. So a snapshot whose array is longer than 15 works fine inside the process that built it. It only fails later, in whichever component unparcels it. The fault shows up far from its cause.

Aliasing is the second problem. Because the field holds the caller's array itself, anything that later writes into that array changes the snapshot after the fact. The snapshot is meant to be passed between components, so that is surprising. The link code creates the LoggingData, and it probably builds a fresh array per packet. Whether it reuses a buffer still has to be checked, and the class should not depend on that either way.

A third, smaller awkwardness is that the indexes are magic numbers. The field comment above stateFlags explains that the block holds payload offsets 25 to 33 and then 38 to 43. The mapping from those offsets to index 0 through 14 exists only in the getter bodies. A caller filling the block from a payload has to build a throwaway array with the same hard-coded positions. There is also no way to read an entry by position or to read the block back as a whole.

I want the object to own a fixed block. The field becomes final and is always exactly SENSOR_STATE_COUNT bytes, which is 15. Named public index constants go with it, from SENSOR_GPS at 0 to SENSOR_SUB_MODE at 14, and a short comment ties them to the payload offsets. The fifteen getters keep their names and return types. Their literal indexes are replaced by the constants, so every reader in the app gets exactly the same byte it gets now.

setSensorStates becomes a copy. It copies the first 15 bytes of the given array into the owned block with System.arraycopy. A longer array is accepted, and its extra bytes are ignored. That is what the getters effectively did already, since they never looked past index 14. A null array or one shorter than 15 is rejected up front with an IllegalArgumentException, and the block is left untouched. Today such an array is stored anyway and fails only in whichever getter or parcel read first touches a missing index.

I considered padding short arrays with zeros instead of throwing. Zero is a meaningful value here, though. The state screens test getGpsStatus() == 0 and getMagStatus() == 0 to decide what to show. Padding would make a truncated input look like real sensor state, so failing at the point of the mistake is the honest choice.

Making the field final settles the parcel side without touching the format. writeToParcel still calls writeByteArray on the field, which now always writes a length of 15 followed by 15 bytes. The Parcel constructor still reads into the freshly initialized 15-byte array with readByteArray. The length check therefore always passes. The wire layout, length-prefixed bytes in the same position after stateFlags, is unchanged, so the order rule stated at the top of the class still holds. Only the comments there need to say the block is now always full length.

For callers that fill the block from the payload one offset at a time, I add setSensorState(int, byte). I also add getSensorState(int) for reading by position. getSensorStateUnsigned(int) returns the entry masked with 0xFF as an int from 0 to 255. That answers the getter javadoc's own advice to mask, and I mend that javadoc to point to it. Finally, getSensorStates() returns a clone, so the read side cannot reintroduce aliasing. The indexed accessors rely on the array's own bounds check. An index outside 0 to 14 throws ArrayIndexOutOfBoundsException, and their javadoc says so.

Take a 20-byte array with byte 0 set to 1 and byte 14 set to 2. Under the present lines, getGpsStatus() returns 1 and getSubMode() returns 2. writeToParcel then writes a length prefix of 20, and createFromParcel throws when readByteArray meets the 15-byte destination. Under the new lines the getters still return 1 and 2. The parcel carries 15 bytes, and the unparcelled copy also returns 1 and 2.

A second case: a caller passes a 15-byte array with index 5 set to 1 and then sets that index to 0. Today getCompassStatus() returns 0, because the snapshot is the caller's array. With the copy it returns 1, the value at the time of the set. A byte of 0xC8 at index 0 reads as -56 from getGpsStatus() and getSensorState(SENSOR_GPS) alike, and as 200 from getSensorStateUnsigned(SENSOR_GPS).

There is one behavioral change a caller could notice. An array shorter than 15 used to be accepted as long as nobody read a missing index or parcelled the object, and now it throws immediately. The old javadoc already stated 15 bytes as the minimum, so a correct caller is unaffected. The link code is probably passing full 15-byte arrays, but that still has to be confirmed.

Tests should pin down several things. A 15-byte array set and read back through every named getter returns the same bytes as before. A 20-byte array keeps its first 15 entries and survives writeToParcel followed by CREATOR.createFromParcel. null and a 14-byte array throw IllegalArgumentException and leave the previous block intact. Mutating the source array after setting, or the array returned by getSensorStates, does not change the snapshot. setSensorState followed by the matching named getter returns the value set, and getSensorStateUnsigned returns 200 for 0xC8. A default-constructed object should also round-trip through a Parcel with all fifteen entries zero.

@@ -54,11 +54,37 @@
      */
     private int stateFlags;
     /**
-     * Starts at 15 bytes so every getter index from 0 to 14 is in range before any payload
-     * arrives. The Parcel constructor reads into this existing array, so a parcelled array must be
-     * exactly 15 bytes long for readByteArray to accept it.
-     */
-    private byte[] sensorStates = new byte[15];
+     * Positions in the sensor state block. Indexes 0 to 8 hold payload offsets 25 to 33 in order,
+     * and indexes 9 to 14 hold payload offsets 38 to 43 in order.
+     */
+    public static final int SENSOR_GPS = 0;
+    public static final int SENSOR_BAROMETER = 1;
+    public static final int SENSOR_SPEEDER = 2;
+    public static final int SENSOR_IMU1 = 3;
+    public static final int SENSOR_IMU2 = 4;
+    public static final int SENSOR_COMPASS = 5;
+    public static final int SENSOR_MAG = 6;
+    public static final int SENSOR_POSITION_STATE = 7;
+    public static final int SENSOR_CONTROL_TYPE = 8;
+    public static final int SENSOR_MANUAL_STATE = 9;
+    public static final int SENSOR_IPS_FLOW_STATE = 10;
+    public static final int SENSOR_MANUAL_FLOW_STATE = 11;
+    public static final int SENSOR_GIMBAL_PITCH_STATE = 12;
+    public static final int SENSOR_GIMBAL_PITCH_MODE = 13;
+    public static final int SENSOR_SUB_MODE = 14;
+
+    /**
+     * Number of entries in the sensor state block, one past the last index above.
+     */
+    public static final int SENSOR_STATE_COUNT = 15;
+
+    /**
+     * Always exactly SENSOR_STATE_COUNT bytes and owned by this object: the setters copy into it
+     * and never replace it. That keeps every getter index in range before any payload arrives and
+     * lets the Parcel constructor read into this existing array, since readByteArray only accepts
+     * a parcelled array of the same length.
+     */
+    private final byte[] sensorStates = new byte[SENSOR_STATE_COUNT];
 
     public LoggingData() {
     }
@@ -73,11 +99,29 @@
     }
 
     /**
-     * Keeps the given array itself, not a copy. It must hold at least 15 bytes or the sensor
-     * getters throw ArrayIndexOutOfBoundsException, and exactly 15 to survive a parcel round trip.
+     * Copies the first SENSOR_STATE_COUNT bytes of the given array into this object's own block,
+     * so later changes to the caller's array do not show through and a longer array still
+     * survives a parcel round trip. Bytes past the last index are ignored.
+     *
+     * @throws IllegalArgumentException if the array is null or shorter than SENSOR_STATE_COUNT;
+     *         the block is left unchanged in that case
      */
     public void setSensorStates(byte[] sensorStates) {
-        this.sensorStates = sensorStates;
+        if (sensorStates == null || sensorStates.length < SENSOR_STATE_COUNT) {
+            throw new IllegalArgumentException("sensorStates must hold at least "
+                    + SENSOR_STATE_COUNT + " bytes");
+        }
+        System.arraycopy(sensorStates, 0, this.sensorStates, 0, SENSOR_STATE_COUNT);
+    }
+
+    /**
+     * Sets a single entry of the sensor state block, for callers that fill it from the payload
+     * one offset at a time.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to SENSOR_STATE_COUNT - 1
+     */
+    public void setSensorState(int index, byte value) {
+        sensorStates[index] = value;
     }
 
     /**
@@ -104,67 +148,94 @@
     }
 
     /**
-     * Sensor getters return raw signed bytes at fixed indexes. A payload byte above 127 reads back
-     * negative, so mask it with 0xFF to get the unsigned value.
+     * Sensor getters return raw signed bytes at the fixed indexes named above. A payload byte
+     * above 127 reads back negative, so mask it with 0xFF, or use getSensorStateUnsigned, to get
+     * the unsigned value.
      */
     public byte getGpsStatus() {
-        return sensorStates[0];
+        return sensorStates[SENSOR_GPS];
     }
 
     public byte getBarometerStatus() {
-        return sensorStates[1];
+        return sensorStates[SENSOR_BAROMETER];
     }
 
     public byte getSpeederStatus() {
-        return sensorStates[2];
+        return sensorStates[SENSOR_SPEEDER];
     }
 
     public byte getImu1Status() {
-        return sensorStates[3];
+        return sensorStates[SENSOR_IMU1];
     }
 
     public byte getImu2Status() {
-        return sensorStates[4];
+        return sensorStates[SENSOR_IMU2];
     }
 
     public byte getCompassStatus() {
-        return sensorStates[5];
+        return sensorStates[SENSOR_COMPASS];
     }
 
     public byte getMagStatus() {
-        return sensorStates[6];
+        return sensorStates[SENSOR_MAG];
     }
 
     public byte getPositionState() {
-        return sensorStates[7];
+        return sensorStates[SENSOR_POSITION_STATE];
     }
 
     public byte getControlType() {
-        return sensorStates[8];
+        return sensorStates[SENSOR_CONTROL_TYPE];
     }
 
     public byte getManualState() {
-        return sensorStates[9];
+        return sensorStates[SENSOR_MANUAL_STATE];
     }
 
     public byte getIpsFlowState() {
-        return sensorStates[10];
+        return sensorStates[SENSOR_IPS_FLOW_STATE];
     }
 
     public byte getManualFlowState() {
-        return sensorStates[11];
+        return sensorStates[SENSOR_MANUAL_FLOW_STATE];
     }
 
     public byte getGimbalPitchState() {
-        return sensorStates[12];
+        return sensorStates[SENSOR_GIMBAL_PITCH_STATE];
     }
 
     public byte getGimbalPitchMode() {
-        return sensorStates[13];
+        return sensorStates[SENSOR_GIMBAL_PITCH_MODE];
     }
 
     public byte getSubMode() {
-        return sensorStates[14];
+        return sensorStates[SENSOR_SUB_MODE];
+    }
+
+    /**
+     * Reads any entry of the sensor state block by its index, as the named getters above do.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to SENSOR_STATE_COUNT - 1
+     */
+    public byte getSensorState(int index) {
+        return sensorStates[index];
+    }
+
+    /**
+     * Same entry as getSensorState, masked to its unsigned value from 0 to 255.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to SENSOR_STATE_COUNT - 1
+     */
+    public int getSensorStateUnsigned(int index) {
+        return sensorStates[index] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the whole block, always SENSOR_STATE_COUNT bytes long, so changing the
+     * returned array does not change this object.
+     */
+    public byte[] getSensorStates() {
+        return sensorStates.clone();
     }
 
     public float getSignalStrength() {
@@ -299,8 +370,8 @@
         dest.writeByte(count);
         dest.writeByte(index);
         dest.writeByte(limit);
-        // The state word is written as a full int, and the sensor array with a length prefix that
-        // readByteArray checks on the way back.
+        // The state word is written as a full int, and the sensor block, always
+        // SENSOR_STATE_COUNT bytes, with a length prefix that readByteArray checks on the way back.
         dest.writeInt(stateFlags);
         dest.writeByteArray(sensorStates);
     }
@@ -322,6 +393,7 @@
         index = in.readByte();
         limit = in.readByte();
         stateFlags = in.readInt();
+        // Reads into the owned block, which matches the length writeToParcel always writes.
         in.readByteArray(sensorStates);
     }
 }
